The bus checks give every channel a single owner, so nothing verifies what happens when two screens listen on the same channel and one of them closes. Cover that case, because a screen left open must keep receiving values after another goes away.

BusUtil channels are named by string and bound to a lifecycle owner, so any two screens that use the same name share a channel. The header says that each test builds its own activity to serve as owner and uses its own channel names. That keeps the tests independent, but it also means no channel here ever has two owners. With a single owner, silence after destroy is the right result whether the bus removes that one observer or discards the whole channel. Only a second owner tells the two apart.

I want a separate test with two ComponentActivity controllers, closing and staying, both registered on "test_shared". Adding a second owner to an existing bus test would mix two rules, and a failure would be harder to read. Labelled strings in one list show which screen received which value, which a shared sum would hide. The header sentence about one activity per test becomes inaccurate, so it has to speak of activities and owners.

Posting 1 while both screens are alive should give "closing 1" and "staying 1". After closing is paused, stopped and destroyed, posting 2 should add only "staying 2". If the bus dropped the channel's observers along with the first screen, the list would stop at the first two entries. If it kept the dead screen's observer, "closing 2" would appear. Comparing the complete list catches both faults, and a duplicate delivery as well.

Delivery order between two observers is not something I want to fix, so I sort the list before each comparison. Deliveries are queued on the main looper, so idle() has to follow each post before the assertion. The first assertion matters too: it proves that both observers are registered, so the later silence of the closed one means something. I expect BusUtil to satisfy this already, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Checks the base layer that the screens share: BusUtil channels named by string, in sticky and
  * plain kinds and bound to a lifecycle owner; oneShow on dialogs; lookups in the translation map;
  * and apiCall's mapping of replies and exceptions into ResponseResult codes. Each test builds its
- * own activity to serve as owner and uses its own channel names. Bus delivery and fragment adds
+ * own activities to serve as owners and uses its own channel names. Bus delivery and fragment adds
  * are queued on the main looper, so every test calls idle() after it posts or shows something and
  * before it asserts.
  */
@@ -76,6 +76,24 @@
     }
 
     @Test
+    fun closingOneScreenLeavesAnotherListeningOnTheSameChannel() {
+        val closing = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val staying = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val got = mutableListOf<String>()
+        BusUtil.with<Int>("test_shared").register(closing.get()) { got += "closing $it" }
+        BusUtil.with<Int>("test_shared").register(staying.get()) { got += "staying $it" }
+        BusUtil.with<Int>("test_shared").post(1)
+        idle()
+        // Both screens hear the value. Which one hears it first is left open, hence sorted().
+        assertEquals(listOf("closing 1", "staying 1"), got.sorted())
+        // Destroying one screen removes its own observer only, so 2 still reaches the other.
+        closing.pause().stop().destroy()
+        BusUtil.with<Int>("test_shared").post(2)
+        idle()
+        assertEquals(listOf("closing 1", "staying 1", "staying 2"), got.sorted())
+    }
+
+    @Test
     fun oneShowAddsTheDialogOnceWhenAskedAgainBeforeItsAddRan() {
         val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val dialog = CountDialog.newInstance()
